The quote image grid fails quietly and sometimes harshly. If the base image address or an image's name is missing, the cell still asks for a URL such as the base followed by "null". When that load fails nothing is recorded, and a tap still opens the full view with that broken URL. If the full view cannot be started, the app crashes instead of telling the user. Cells without a usable address should stay blank and do nothing when tapped. Load and open failures should be logged with the category and position. A failed open should leave the grid on screen with a short message.

Today `onBindViewHolder` reads the base address from `AppConstant.ImagesUrl` on every bind and joins it to `imageDataNum.getImageName()`. It hands that joined string to Picasso with a bare `into(holder.imageView)`, then builds the same string again as `image_path` for the click listener. Nothing checks either part first, and nothing watches the load. In the listener the intent is built and `mContext.startActivity` is called. Right after it comes `((Activity) mContext).finish()`, with no protection around either call.

That leaves three weak spots, all tied to this adapter's one job of showing a category's images and opening one. The first is a missing part of the URL. Java string joining turns a null into the text "null". With a null image name, the cell asks Picasso for the base address followed by "null". With a null base, the request starts with "null" followed by the name. Either way the request can never succeed, yet the cell stays tappable. A tap sends that same broken URL to the full view and finishes the grid, so the user lands on a screen that probably cannot show anything and has no grid to go back to. If both parts are empty strings, the joined path is empty. Picasso's `load(String)` probably throws on an empty path, which would crash the bind.

The second weak spot is load failure. Without a callback, a 404 or network error is invisible. The cell just stays blank, and nothing in the log ties the failure to a category, a position or a URL. The third is that `startActivity` can throw `ActivityNotFoundException`. Today that exception escapes the click handler and takes the app down. Even if the exception were swallowed, the unconditional `finish()` afterwards would still close the grid and leave the user with nothing.

For the missing parts, I check both the base and the name for null or empty before doing anything. If either is unusable, I log a warning. The warning names the position, `mCategory_id` and `mCategoryName`, plus both raw values, so it is clear which half was missing. I then cancel any pending Picasso request on the recycled `holder.imageView`, clear its drawable and remove its click listener, and return. Cancelling and clearing matter because views are recycled. Without them, a cell that earlier held a good image could go on showing it, or receive a late load from its old binding, and still carry the old listener. Removing the listener rather than showing a message on tap fits the idea of a blank, inert cell. A message pointing at an empty square helps nobody.

I considered feeding Picasso an error drawable. That would need a resource this adapter does not reference today, so I settle for a `Callback`. The installed Picasso is the older API, judging by `Picasso.with`, so its callback probably has `onSuccess()` and a no-argument `onError()`. The success side does nothing. The error side logs the position, category id, category name and full URL. I leave the click listener in place after a failed load. The failure may be a passing network issue that the full view can recover from, and disabling the cell from inside an async callback on a possibly recycled view would cause its own trouble.

To keep the existing comment true, I build `image_path` once before loading and pass that same string to Picasso. The listener still captures it, so "a tap sends the same URL that Picasso loaded" holds exactly, and more firmly than before, when the string was built twice.

For the open failure, I wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. The catch logs an error with the position, category and URL, and attaches the exception. It then shows a short `Toast` and returns before `finish()`, so the grid stays. I do not catch broader exceptions. Other runtime failures here would be real bugs that should still surface. I also keep the `(Activity) mContext` cast as it is. The only construction site passes `QuotesImagesActivity.this`, so the cast always holds, and an `instanceof` branch would be dead code. The extras, their keys and their values are unchanged, so the full view receives exactly what it does today on success.

A logging tag constant and four imports come with this: `ActivityNotFoundException`, `Log`, `Toast` and Picasso's `Callback`. The file header says the grid's activity is finished once the full view starts. That stays true, but I add a sentence saying unusable cells stay blank and a failed open keeps the grid with a message, since that behaviour is now part of the contract.

Take a name of null with a base address B. Today the cell requests B followed by "null", fails silently, and a tap on it opens the full view with that URL and closes the grid. Under the new lines, the warning reads "Cannot show image at position 3 in category 2 (…): base url=B, image name=null" for that cell. The view is blank and a tap does nothing. A normal name "q1.jpg" with base B behaves as before: the load is B + "q1.jpg", and the intent carries that path, the position and the category. The one difference is that a failed download is now logged.

A test should pin a few things: a bind with a null or empty name leaves the view without a click action; the normal bind still sends the four extras with unchanged values; and when the target activity cannot be resolved, the grid activity is not finished.

@@ -2,20 +2,25 @@
  * Shows one category's quote images as a grid in a RecyclerView and opens the tapped image in
  * QuotesFullViewActivity. The intent carries the image's full URL and position, together with the
  * category id and name given at construction. The grid's activity is finished once the full view
- * starts.
+ * starts. Cells without a usable image URL stay blank and ignore taps; if the full view cannot be
+ * opened, the grid stays and a short message is shown.
  */
 package com.melvoria.life_quotes.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melvoria.life_quotes.AppConstant;
 import com.melvoria.life_quotes.R;
@@ -35,6 +40,8 @@
     String mCategoryName;
     int mCategory_id;
     private Context mContext;
+
+    private static final String TAG = "ImagesAdapter";
 
 
     public ImagesAdapter(QuotesImagesActivity imagesActivity, List<ImageDataNum> imageDataNums, int categoryId, String categoryName) {
@@ -56,11 +63,34 @@
         // Read on each bind, so every cell uses the current base address.
         final String mBaseImageUrl = AppConstant.ImagesUrl;
         final ImageDataNum imageDataNum = images.get(position);
-        Picasso.with(mContext).load(mBaseImageUrl + imageDataNum.getImageName()).into(holder.imageView);
+        final String imageName = imageDataNum.getImageName();
 
-        // Built once here and captured by the click listener, so a tap sends the same URL that
-        // Picasso loaded.
-        final String image_path = mBaseImageUrl + imageDataNum.getImageName();
+        if (mBaseImageUrl == null || mBaseImageUrl.isEmpty() || imageName == null || imageName.isEmpty()) {
+            // Without both parts there is no URL worth loading or opening; leave the cell blank
+            // and inert rather than requesting a URL containing "null" or a bare base address.
+            Log.w(TAG, "Cannot show image at position " + position + " in category " + mCategory_id
+                    + " (" + mCategoryName + "): base url=" + mBaseImageUrl + ", image name=" + imageName);
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+
+        // Built once here, loaded by Picasso and captured by the click listener, so a tap sends
+        // the same URL that Picasso loaded.
+        final String image_path = mBaseImageUrl + imageName;
+
+        Picasso.with(mContext).load(image_path).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "Failed to load image at position " + position + " in category "
+                        + mCategory_id + " (" + mCategoryName + "): " + image_path);
+            }
+        });
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +103,15 @@
                 imageViewIntent.putExtra("category_name", mCategoryName);
                 imageViewIntent.putExtra("image_position", position);
                 imageViewIntent.putExtra("category_id", mCategory_id);
-                mContext.startActivity(imageViewIntent);
+                try {
+                    mContext.startActivity(imageViewIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open full view for image at position " + position
+                            + " in category " + mCategory_id + ": " + image_path, e);
+                    Toast.makeText(mContext, "Unable to open this quote right now", Toast.LENGTH_SHORT).show();
+                    // Keep the grid open so the user is not left without a screen.
+                    return;
+                }
                 ((Activity) mContext).finish();
             }
         });
